The quick-start picker test is hard to follow because its intent is buried in repeated plumbing. Draining the main looper is spelled out in full twice. Reading a package name out of the upper grid repeats the same cast-and-field expression for each position. The preferences object is fetched anew for each assertion. The search for the usage-access guide among the window manager's views is an inline flag loop in the middle of the assertions. The test should read as the sequence of checks it makes, with every existing assertion kept exactly as strict as it is now.

The test opens the picker with nine installed test apps and drains the main looper. It then checks the sizes of the two grids and the package names at positions 0 and 1 of the upper grid. Next it binds the first row of the lower grid, clicks it and drains the looper again. Finally it checks the stored preferences, the selection icon, that the activity is finishing, and that a UsageStatsGuideView sits among the window manager's views. Each step is correct, but the low-level mechanics for several of them are written out inline, sometimes more than once.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(), which appears right after setupActivity and again after performItemClick. The expression ((AppInfo2) panelGrid.getAdapter().getItem(n)).packageName is written twice, differing only in the index, and each occurrence mixes an adapter lookup, a cast and a field read into one long assertion argument. AppPreferences.getInstance(activity) is also called twice on consecutive lines. The largest piece of noise is the window search. It declares a usageGuide flag, fetches the WindowManager from the application, casts the shadow to ShadowWindowManagerImpl, loops over getViews() and or-assigns an instanceof test. That needs a comment just to explain why the flag stays true, and the real assertion only comes after the loop.

I want the test body to read as the scenario: set up, check the grids, click, check what was stored, check the window. So I am pulling the mechanics into three small private static helpers at the bottom of the class. The first, idleMainLooper(), drains the main looper. The second, packageAt(GridView, int), returns the package name of the AppInfo2 at a position of the grid's adapter. The third, hasWindowOf(Class<? extends View>), reports whether any view held by the window manager shadow is an instance of the given type. The preferences instance becomes a local prefs used by both preference assertions.

I considered a @Before method for the looper draining and installation. There is only one test, and the two drains happen at specific points in the scenario, one after setup and one after the click. Moving them into setup would hide the second one, which is essential to the click having an effect. A named helper keeps each call site where it is and makes it obvious.

For the window search I considered keeping a method that returns a boolean tied to UsageStatsGuideView specifically. Passing the class keeps the helper honest about what it does, which is a type search over the shadow's views, and leaves the call site saying exactly which window it expects. Inside, the or-assigned flag becomes an early return on type.isInstance(window) and a false after the loop. That has the same result: true as soon as one matching view is found, false when none is. The comment about the guide living in a separate window rather than the activity's layout stays at the call site, where it explains the assertion. The comment about the or-assignment goes, because that construct no longer exists.

The row-tag lookup, ((AppInfo2) row.getTag()).packageName, stays as it is. It reads the tag of a bound view, not an adapter item. Forcing it through packageAt would change what is read: the adapter's item at 0 rather than the tag the row was actually bound with. The test relies on the tag as the source of the package the click should store.

No assertion changes in meaning or strictness. The counts 8 and 3 stay. Position 0 still must have package "" and position 1 still must be "com.example.app0". The stored package must still equal picked, isQuickStartSetSuccess() must still be true, and the icon must still be VISIBLE on the pre-bound row. isFinishing() is still asserted, and the guide window must still be present. For the upper grid, packageAt(panelGrid, 0) evaluates the same adapter call and cast as before, so the empty-string "none" entry still yields "" and the first panel app still yields "com.example.app0". If the cast fails because an item is not an AppInfo2, the ClassCastException is still thrown from the same expression, now inside the helper.

Take the window check as an example. Suppose the shadow holds the activity's decor view and a UsageStatsGuideView. The current loop visits both, usageGuide becomes true on the second and the assertion passes. With the helper, the decor view fails isInstance, the guide passes and the method returns true. If only the decor view is present, the old flag stays false and the new helper returns false after the loop, so the assertion fails in both versions.

No new imports are needed. Context, WindowManager, ShadowWindowManagerImpl, Looper, GridView and AppInfo2 are already imported, and they remain in use inside the helpers. ShadowView.setUseRealViewAnimations(true) and the TestApps installation stay at the top of the test with their comment unchanged, since they describe preconditions of this scenario.

@@ -40,7 +40,7 @@
         ShadowView.setUseRealViewAnimations(true);
         TestApps.installMany(RuntimeEnvironment.getApplication(), 9);
         QuickStartAppSettingActivity activity = Robolectric.setupActivity(QuickStartAppSettingActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         GridView panelGrid = (GridView) activity.findViewById(R.id.iwant_app_gridview);
         GridView otherGrid = (GridView) activity.findViewById(R.id.other_app_gridview);
@@ -48,8 +48,8 @@
         // the rest, this app included, below
         assertEquals(8, panelGrid.getAdapter().getCount());
         // The "none" entry is an AppInfo2 with an empty package name.
-        assertEquals("", ((AppInfo2) panelGrid.getAdapter().getItem(0)).packageName);
-        assertEquals("com.example.app0", ((AppInfo2) panelGrid.getAdapter().getItem(1)).packageName);
+        assertEquals("", packageAt(panelGrid, 0));
+        assertEquals("com.example.app0", packageAt(panelGrid, 1));
         assertEquals(3, otherGrid.getAdapter().getCount());
 
         // The first row of the lower grid is bound here, and its tag gives the package the click
@@ -57,22 +57,37 @@
         View row = otherGrid.getAdapter().getView(0, null, otherGrid);
         String picked = ((AppInfo2) row.getTag()).packageName;
         otherGrid.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(picked, AppPreferences.getInstance(activity).getQuickStartAppPkg());
-        assertTrue(AppPreferences.getInstance(activity).isQuickStartSetSuccess());
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        assertEquals(picked, prefs.getQuickStartAppPkg());
+        assertTrue(prefs.isQuickStartSetSuccess());
         // The very row object bound before the click is checked, so selecting must update that
         // view and not only views created later.
         assertEquals(View.VISIBLE, row.findViewById(R.id.im_quick_start_slect_icon).getVisibility());
         assertTrue(activity.isFinishing());
-        boolean usageGuide = false;
         // The guide is added as a separate window rather than inside the activity's layout, so it
         // is searched for among the views Robolectric's window manager shadow holds.
+        assertTrue(hasWindowOf(UsageStatsGuideView.class));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Package name of the AppInfo2 at the given position of a grid's adapter. */
+    private static String packageAt(GridView grid, int position) {
+        return ((AppInfo2) grid.getAdapter().getItem(position)).packageName;
+    }
+
+    /** Whether any view held by Robolectric's window manager shadow is of the given type. */
+    private static boolean hasWindowOf(Class<? extends View> type) {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            // The or-assignment keeps the flag true once any window is a UsageStatsGuideView.
-            usageGuide |= window instanceof UsageStatsGuideView;
+            if (type.isInstance(window)) {
+                return true;
+            }
         }
-        assertTrue(usageGuide);
+        return false;
     }
 }
